The unlock dialog can trap the user. It cannot be cancelled, and its progress state has no buttons. If the unlock result never arrives, the spinner stays up for good. If show() is called again while a success or failure is on screen, the buttons disappear and the user is stuck. A result reported from a worker thread would also touch the views off the main thread.

The dialog should always leave the user a way out. Waiting should end in a repeal-only state after a fixed time. A repeated show should keep the current state. Results should be safe to report from any thread.

The dialog is built in the constructor with `setCancelable(false)`, and the class comment says the user leaves it only through a button. The progress state, set by `show()` through `setState(true, "正在打开格子，请稍候…", false, false)`, hides both buttons. So the only way out of the progress state is a later call to `onUnlockSuccess` or `onUnlockFailure`. Nothing here makes sure such a call ever comes. If the lock hardware or the network never answers, the spinner turns forever. Back does nothing and there is no button to tap, so the user has to kill the app.

There is a second way into the same trap. `show()` resets to the progress state every time it is called, even when the dialog is already up. Take a caller that has already moved the dialog to success ("格子已打开…" with both buttons) and then calls `show()` again, for example from a lifecycle callback. Today the buttons become GONE, the text goes back to "正在打开格子…", and no result is coming any more. The user is trapped exactly as before.

The third weakness is about threads. `onUnlockSuccess` and `onUnlockFailure` call `setState` directly, and `setState` sets visibility and text on views. Unlock results come from whatever does the unlocking, and that is probably often a callback off the main thread. A call from there would touch views from the wrong thread. The interface gives no hint that callers must post to the main thread themselves.

I want all three fixed by one rule: every state change runs on the main thread, in order, and the progress state has a deadline. I add a `Handler` on `Looper.getMainLooper()`. The two result callbacks now post their change to it instead of applying it in place, through a small helper that takes the message and whether the positive button shows. The negative button is visible in both result states today, so that part stays fixed. The posted runnable first removes the pending timeout and then calls `setState` with the same arguments as today. The success and failure texts and button mixes do not change.

For the deadline, `show()` posts a delayed timeout runnable on the same handler after it resets to progress. When the timeout fires, it moves the dialog to a state like the failure state: no spinner, no positive button, the repeal button visible. It uses its own message, "开锁超时，格子可能没有打开。\n请撤销后再试。", because after a timeout the app does not know whether the cell opened. It would be wrong to claim it did not. I pick 30000 ms as a constant. That is long enough for a slow unlock and short enough that a stuck user gets out. The repeal listener already exists, so the user reaches the same exit as after a failure.

I considered making the dialog cancelable while in progress. That would conflict with the design stated in the class comment: leaving goes through a button so the caller always hears about it through the listeners. A silent back-press dismissal would skip the repeal logic. The timeout keeps that contract and only adds a path that ends at the repeal button.

Posting the timeout and the results through one handler is what keeps them coherent. Both run on the main thread, so a result and the timeout can never interleave inside `setState`. A result that comes after the timeout still applies: it removes an already-fired runnable, which does nothing, and replaces the timeout state with the real one. That is right for a cell that opened late, because the user then sees "您取到图书了吗？" and can confirm. Posting also helps a caller that reports a result and then calls `show()` in the same main-thread task. Today `show()` would wipe that result. Now the posted result probably runs after `show()` and survives, and it cancels the timeout that `show()` just scheduled.

`show()` now does its reset and schedules the timeout only when `isShowing()` is false. A second call on a dialog that is already up just falls through to `super.show()` and keeps the current state and deadline. Before the reset, it removes any old timeout runnable, so a stale deadline from an earlier attempt cannot fire early in the new one. It deliberately does not clear posted results, for the reason above.

I also override `dismiss()` to call `removeCallbacksAndMessages(null)` before `super.dismiss()`. Once the caller closes the dialog, the pending timeout and any queued result belong to a finished attempt. Dropping them means no queued runnable changes the views of a hidden dialog. It also means a timeout cannot fire in the middle of the next attempt's progress state. The removal is safe from any thread, like the posting.

Two worked cases. First, no result ever comes. Today the dialog shows the spinner and "正在打开格子，请稍候…" indefinitely, with both buttons GONE. With the new lines, after 30000 ms the spinner goes GONE, the text becomes the timeout message and the "撤销" button is VISIBLE. Tapping it calls the negative listener with `BUTTON_NEGATIVE`, as a failure would. Second, a success is on screen and `show()` runs again. Today the state flips back to progress with no buttons. Now `isShowing()` is true, nothing is reset, and "已取书" and "撤销" stay visible.

A caller will notice two things. Result callbacks no longer change the views synchronously. They take effect on the next main-loop turn, even when called on the main thread. There is also the new timeout state and its message. The listener setters, the button constants, the constructor that the rent-book screen uses and the existing texts stay as they are. I also correct the file header and class comment so they mention the timeout and that callbacks may come from any thread, and the `show()` comment now says only a hidden dialog is reset.

A test should pin down these behaviours on a Robolectric-style main looper. After `show()`, advancing the clock by 30000 ms shows only the repeal button and the timeout text. A success reported before that point cancels the timeout, so advancing past it leaves the success state. A second `show()` during success keeps both buttons. A success reported from a background thread is applied once the looper runs. `dismiss()` followed by advancing the clock changes nothing.

@@ -1,7 +1,8 @@
 /*
  * A non-cancelable dialog with a spinner, a message line and a row of two buttons, all built in
  * the constructor. show() resets it to the progress state, and a caller then moves it to success
- * or failure through the UnlockProgressImpl callbacks. Each state is only a different mix of
+ * or failure through the UnlockProgressImpl callbacks, which may come from any thread. If neither
+ * comes in time, the dialog moves to a timeout state by itself. Each state is only a different mix of
  * visible views and message text. Button taps go to the listeners set through the interface, with
  * this dialog and the matching BUTTON_ constant, and nothing here dismisses the dialog.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatDialog;
 import android.view.Gravity;
 import android.view.View;
@@ -23,8 +26,8 @@
 
 /**
  * Unlock dialog with its views built in code. States: progress (spinner, no buttons) on show,
- * failure (repeal only) and success (book taken or repeal). It cannot be cancelled: the user
- * leaves it through a button.
+ * failure or timeout (repeal only) and success (book taken or repeal). It cannot be cancelled:
+ * the user leaves it through a button, so the progress state never lasts longer than the timeout.
  */
 public class UnlockProgressDialog extends AppCompatDialog implements UnlockProgressImpl {
 
@@ -42,6 +45,21 @@
      */
     private DialogInterface.OnClickListener mPositiveListener;
     private DialogInterface.OnClickListener mNegativeListener;
+    /**
+     * How long the progress state may last without a result before the dialog gives up waiting.
+     */
+    private static final long UNLOCK_TIMEOUT_MS = 30000;
+    /**
+     * Every state change runs on the main thread through this handler, so results from a worker
+     * thread, the timeout and show() are applied in order and never touch views off that thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setState(false, "开锁超时，格子可能没有打开。\n请撤销后再试。", false, true);
+        }
+    };
 
     public UnlockProgressDialog(Context context) {
         super(context);
@@ -98,13 +116,20 @@
     }
 
     /**
-     * Every show starts again in the progress state, as the dialog is reused for later attempts.
+     * Every show of a hidden dialog starts again in the progress state, as the dialog is reused for
+     * later attempts. A show while the dialog is already up keeps the current state, so a repeated
+     * call cannot take the buttons away from a user who already has a result.
      */
     @Override
     public void show() {
-        // The state is reset before super.show(), so a dialog reused after a success or failure is
-        // never drawn with the old message and buttons.
-        setState(true, "正在打开格子，请稍候…", false, false);
+        if (!isShowing()) {
+            // The state is reset before super.show(), so a dialog reused after a success or failure
+            // is never drawn with the old message and buttons. A result already posted for this
+            // attempt still runs after this and is not lost.
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            setState(true, "正在打开格子，请稍候…", false, false);
+            mHandler.postDelayed(mTimeoutRunnable, UNLOCK_TIMEOUT_MS);
+        }
         super.show();
     }
 
@@ -120,12 +145,35 @@
 
     @Override
     public void onUnlockSuccess() {
-        setState(false, "格子已打开，请取出图书。\n您取到图书了吗？", true, true);
+        postResult("格子已打开，请取出图书。\n您取到图书了吗？", true);
     }
 
     @Override
     public void onUnlockFailure() {
-        setState(false, "开锁失败，格子没有打开。\n请撤销后再试。", false, true);
+        postResult("开锁失败，格子没有打开。\n请撤销后再试。", false);
+    }
+
+    /**
+     * Pending results and the timeout belong to the attempt being closed, so they are dropped.
+     */
+    @Override
+    public void dismiss() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.dismiss();
+    }
+
+    /**
+     * Applies a result on the main thread and stops the timeout. A result that comes after the
+     * timeout still replaces the timeout state, because the cell may have opened late.
+     */
+    private void postResult(final String message, final boolean positive) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mHandler.removeCallbacks(mTimeoutRunnable);
+                setState(false, message, positive, true);
+            }
+        });
     }
 
     /**
